The first page of news always begins with a banner and an activity row whenever there is data for them, and whoever creates the controller has no say in it. A tab that wants a plainer list has to take both, and it also pays for the banner and activity requests. Please let the creator of a NewsViewModel leave out the banner, the activity row, or both. A section that is left out should cost no network call. Existing creation from Java with only the owner must still compile and produce the same page as today.

The constructor of NewsViewModel takes only the owner, and the coroutine in reset() decides by itself what goes before the news. On the first page, when currentIndex is 0, it fetches banners and adds a BannerBean if there are any. It then awaits the activity response and adds a TitleBean and a HorizontalActivityItem if that response is successful and has data. The only conditions are the page index and the data, so the code that creates the controller cannot ask for a shorter header.

Hiding the items afterwards would not be enough, because the cost lies in the requests. The activity request starts right after the news request, before the code even looks at currentIndex, and the banner call runs inside the first-page branch. An option that only skipped items.add would still start both calls and wait for their answers before the news is handled. The choice therefore has to be made where each request starts.

I make the choice with two constructor parameters, showBanner and showActivities, both true by default. Two booleans suit the code because the two sections are already independent: each has its own source and its own condition. A single switch for the whole header would be shorter, but it could not drop the banner and keep the activities. I prefer constructor values to mutable properties, because reset() launches a coroutine and a property that changed between two loads would make the content of a page depend on timing. Both are private, since nothing outside the class needs to read them.

The Java side needs care. NewsTabsViewModel is a Java class that registers this controller with new NewsViewModel(this), and Java cannot use Kotlin default arguments directly. Defaults alone would therefore break that line. With @JvmOverloads on the constructor, the one-argument form still exists and passes true for both values. Java also gets a two-argument form, whose boolean is showBanner, and the full form. A Java caller that wants to drop only the activity row has to use the full form, which I find acceptable.

For the activity row, actDeferred becomes null when showActivities is false, and the first-page branch awaits it only when it is not null. Because actDeferred is a local val, the compiler smart-casts it after that check, and the flag is tested in one place only. For the banner, the whole fetch moves under showBanner, so HotLoadRepo.getBanner() is never called when the banner is off. The order of the remaining steps does not change: the news request still starts first, then the activity request, and the banner is still awaited before the activities.

Take a first page where the banner call returns two banners and the activity response is successful with three entries. The present lines put four items before the news: a BannerBean, a TitleBean, a HorizontalActivityItem and the final TitleBean. With the defaults the new lines give the same four. With showActivities set to false they give two, the BannerBean and the final TitleBean, and no activity request is made. With both flags false, only the final TitleBean remains.

I keep that final TitleBean unconditional on the first page. It is added today even when there are no banners and no activities, so it belongs to neither optional section, and making it depend on the flags would be a separate decision. I also leave later pages alone: with showActivities true they still start the activity request and drop its result, as the existing comment says. The comment needs a small addition, because with the flag off there is no request to drop. The description at the top of the file should mention the option too.

A test should pin down the four combinations of the flags for the first page, checking the items and their order. It should also check that the activity request is not started when showActivities is false, and that getBanner() is not called when showBanner is false. One case should have currentIndex above 0 with showActivities false, to show that the null actDeferred is harmless there. Finally, the one-argument constructor should be called from Java, because a Kotlin test would still compile if @JvmOverloads were missing.

@@ -2,8 +2,9 @@
  * Fills the owner's first slot with a page of news items from network calls. load() zeroes both
  * counters and calls reset(), which launches a coroutine in the owner's scope. That coroutine
  * starts the news and activity requests in parallel and, on the first page, puts a banner, an
- * activity row and titles before the news. The list goes out in a DataWrapper whose LoadOp picks
- * reset, append, COMPLICATE or fail.
+ * activity row and titles before the news. The constructor can switch off the banner and the
+ * activity row; a section that is off is not requested either. The list goes out in a
+ * DataWrapper whose LoadOp picks reset, append, COMPLICATE or fail.
  */
 package app.news.tabs
 
@@ -23,7 +24,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class NewsViewModel(val owner: NewsTabsViewModel) : PageController {
+/**
+ * The overloads keep the one-argument constructor available to Java, with both sections on.
+ *
+ * @param showBanner whether the first page requests and shows the banner
+ * @param showActivities whether the first page shows the activity row; if false, the activity
+ * request is never started
+ */
+class NewsViewModel @JvmOverloads constructor(
+    val owner: NewsTabsViewModel,
+    private val showBanner: Boolean = true,
+    private val showActivities: Boolean = true
+) : PageController {
 
     private val TAG = "UFlyViewModel"
 
@@ -55,20 +67,26 @@
         owner.viewModelScope.launch {
             val items = mutableListOf<ItemTypeBean>()
             val eventDeferred = async { netReq2(AllNewsSuspend()) }
-            val actDeferred = async { netReq2(AllActivitiesSuspend()) }
+            // null when the activity row is switched off, so that no request is made for it
+            val actDeferred =
+                if (showActivities) async { netReq2(AllActivitiesSuspend()) } else null
                 // banner and activity header are only shown on the first page
                 if (currentIndex == 0) {
-                    val bannerDeferred = async { HotLoadRepo.getBanner() }
-                    val banners = bannerDeferred.await()
-                    if (banners.isNotEmpty()) {
-                        items.add(BannerBean(banners))
+                    if (showBanner) {
+                        val bannerDeferred = async { HotLoadRepo.getBanner() }
+                        val banners = bannerDeferred.await()
+                        if (banners.isNotEmpty()) {
+                            items.add(BannerBean(banners))
+                        }
                     }
-                    // Awaited only on the first page; later pages start the activity request but
-                    // drop its result.
-                    val activityRsp = actDeferred.await()
-                    if (activityRsp.successful && !activityRsp.data.isNullOrEmpty()) {
-                        items.add(TitleBean("", "", 0, owner.moreAction))
-                        items.add(HorizontalActivityItem(owner.filterActivities(activityRsp.data!!)))
+                    // Awaited only on the first page; unless the row is switched off, later pages
+                    // start the activity request but drop its result.
+                    if (actDeferred != null) {
+                        val activityRsp = actDeferred.await()
+                        if (activityRsp.successful && !activityRsp.data.isNullOrEmpty()) {
+                            items.add(TitleBean("", "", 0, owner.moreAction))
+                            items.add(HorizontalActivityItem(owner.filterActivities(activityRsp.data!!)))
+                        }
                     }
                     items.add(TitleBean(""))
                 }
